Upgrading an old contact or chat list database can fail outright. The move to the rebuilt tables aborts as soon as the old data holds two rows for the same email or chat, or a null in a column that is now required, and the database then cannot be opened. These upgrades should complete on such data, keeping one sensible row per email or chat: a named contact over an unnamed one, the most recent chat entry over older ones. Missing flags, timestamps and counters should become 0, and rows without any key may be dropped. Clean data must migrate exactly as today.

Both rebuild migrations follow the same recipe: create a backup table with a primary key and stricter columns, copy the rows over, drop the old table and rename the copy. The copy is a plain INSERT from an unfiltered SELECT, so whatever the old table holds is pushed straight at the new constraints. CBackup is keyed on email and requires isSelected; ChBackup is keyed on chat and requires lastTimestamp and unreadMessages. One row that breaks any of these rules fails the whole statement, and the comments above the two constants already admit as much.

The consequence is out of proportion to the cause. A failed statement throws out of migrate, and since the upgrade probably runs in a transaction, the file stays at its old version and meets the same row at the next open. One stray duplicate therefore locks the user out of every contact or chat entry. Whether the version 1 tables really permitted duplicates and nulls still has to be checked against the old schema, but introducing a key in the rebuild only makes sense if it was not guaranteed before, so the copy should not assume it.

The smallest remedy would be INSERT OR IGNORE, but it picks survivors by scan order and silently discards a row whose only fault is a null isSelected. INSERT OR REPLACE lets the last row win, yet it still aborts on a null in a NOT NULL column that has no default, which is the case here. It would also need an ORDER BY to choose a good survivor, and that would change the order in which clean rows are written. I prefer to make the choice in the SELECT: a row is copied only if its rowid is the one a correlated subquery picks for its key. The INSERT stays strict, so anything unforeseen still surfaces.

The rule for picking differs because the tables differ. For contacts nothing visible in the copied columns says which row is newer, so a row with a displayName beats one without, and the highest rowid decides between equals. For chats lastTimestamp is the natural measure, so the largest one wins, again with rowid as tie-breaker. SQLite sorts nulls below every value, so under a descending order a row without a timestamp loses to any row that has one. I take unreadMessages from the surviving row rather than summing, since duplicates may well count the same messages twice.

Take a contact table with ('k1', 'Desk', 1) at rowid 1, ('k1', null, null) at rowid 2 and ('k2', null, null) at rowid 3. Today the copy aborts, because rowid 2 violates both the key and the NOT NULL on isSelected. With the new SELECT, rowid 1 sorts first for 'k1' because its name is present, and 'k2' has only itself, so the result is ('k1', 'Desk', 1) and ('k2', null, 0).

For chats, suppose 'c1' appears with lastTimestamp 200 and unreadMessages 3, and again with a null timestamp and unreadMessages 5. The present INSERT fails on the second row. The new one keeps the first, with 200 and 3. If the row with the null timestamp were the only one for 'c1', it would be kept with lastTimestamp 0 and its count of 5.

Null keys need no separate condition. Comparing a null email or chat with anything yields null, the subquery finds no row, and the outer comparison is not true, so the row stays behind. It could not be stored under a NOT NULL key anyway. For clean data each key has exactly one rowid, the subquery returns it, and IFNULL leaves present values alone, so every row arrives with the values it has now. The subquery may scan the table once per row if the key is not indexed, which is acceptable for a one-time step on lists of this size.

The two comments have to change too, since they describe the failures as expected behaviour. A test should run each migration on a version 1 file holding a duplicate key, a null in each required column and a null key, and compare the surviving rows exactly; a second case with only clean rows should come through unchanged. It is also worth pinning the tie, where two rows for one chat share a timestamp and the higher rowid must win.

@@ -165,8 +165,11 @@
      * The table is rebuilt rather than altered in place, which in SQLite is how a primary key or
      * column constraints are changed. The steps run in order: create CBackup keyed on email, copy
      * three columns, add isAdmin with default '0', drop ContactItem and rename the copy. Copying
-     * must come before the drop or the rows are lost. Duplicate emails fail the INSERT on the
-     * primary key, and a null in isSelected fails its NOT NULL constraint.
+     * must come before the drop or the rows are lost.
+     *
+     * Old rows may break the constraints of the new table, so the SELECT copies one row per email.
+     * A row with a displayName is preferred over one without, then the highest rowid wins. A null
+     * isSelected becomes 0, and rows with a null email are not copied because they have no key.
      */
     static final Migration MIGRATION_CONTACTS_1_3 = new Migration(1, 3) {
         @Override
@@ -174,9 +177,15 @@
             //Create new table
             database.execSQL("CREATE TABLE CBackup (email TEXT NOT NULL, displayName TEXT," +
                     " isSelected INTEGER NOT NULL, PRIMARY KEY(email))");
-            //Copy data from ContactItem
+            //Copy data from ContactItem, one row per email
             database.execSQL("INSERT INTO CBackup (email,displayName,isSelected)" +
-                    " SELECT email, displayName, isSelected FROM ContactItem");
+                    " SELECT o.email, o.displayName, IFNULL(o.isSelected, 0)" +
+                    " FROM ContactItem o" +
+                    " WHERE o.rowid = (" +
+                    "SELECT c.rowid FROM ContactItem c" +
+                    " WHERE c.email = o.email" +
+                    " ORDER BY c.displayName IS NULL, c.rowid DESC" +
+                    " LIMIT 1)");
 
             //Add isAdmin column
             database.execSQL("ALTER TABLE CBackup ADD isAdmin TEXT DEFAULT '0'");
@@ -189,8 +198,12 @@
     };
 
     /**
-     * Uses the same rebuild pattern with chat as the primary key. A row with a null lastTimestamp
-     * or unreadMessages, or a repeated chat value, makes the INSERT fail and aborts the migration.
+     * Uses the same rebuild pattern with chat as the primary key.
+     *
+     * Of several rows for one chat, the one with the largest lastTimestamp is copied, and the
+     * highest rowid decides a tie. SQLite sorts nulls lowest, so a row without a timestamp only
+     * survives if no other row for that chat has one. A null lastTimestamp or unreadMessages
+     * becomes 0, and rows with a null chat are not copied because they have no key.
      */
     static final Migration MIGRATION_CHATLISTITEMS_1_2 = new Migration(1, 2) {
         @Override
@@ -198,7 +211,14 @@
             database.execSQL("CREATE TABLE ChBackup (chat TEXT NOT NULL, displayName TEXT," +
                     " lastTimestamp INTEGER NOT NULL, unreadMessages INTEGER NOT NULL, PRIMARY KEY (chat))");
             database.execSQL("INSERT INTO ChBackup (chat, displayName, lastTimestamp, unreadMessages)" +
-                    " SELECT chat, displayName, lastTimestamp, unreadMessages FROM ChatListItem");
+                    " SELECT o.chat, o.displayName, IFNULL(o.lastTimestamp, 0)," +
+                    " IFNULL(o.unreadMessages, 0)" +
+                    " FROM ChatListItem o" +
+                    " WHERE o.rowid = (" +
+                    "SELECT c.rowid FROM ChatListItem c" +
+                    " WHERE c.chat = o.chat" +
+                    " ORDER BY c.lastTimestamp DESC, c.rowid DESC" +
+                    " LIMIT 1)");
             database.execSQL("DROP TABLE ChatListItem");
             database.execSQL("ALTER TABLE ChBackup RENAME TO ChatListItem");
         }
